Tapping send on the problem report screen freezes the UI until the whole report is built. Taking the database snapshot, dumping logcat and zipping everything all happen at once on the main thread. On a large database or a long log this can take long enough for the system to call the app unresponsive. Build the report in the background while the screen stays responsive. While it runs, the form should not accept changes or a second send. Error messages, a retry after failure, and the final hand-off to the mail app should work as they do today.

Today `sendReport` does everything in one pass, right where the send action's `Runnable` calls it. That is on the main thread, because option actions are dispatched there. The steps are heavy. It can call `SQLiteUtils.createSnapshot` to copy the database. It reads each attachment fully into memory with `FileCopyUtils.copyToByteArray` and writes a zip. It starts a `logcat -d -v time` process and copies every line into the archive. Finally it builds the intent. Any one of these can take seconds on a real device, and during that time the screen neither redraws nor reacts to input.

The fix is to move the expensive part onto a worker thread and keep the main thread for the views and for starting the next activity. The split follows from what each piece touches. Reading `attachDatabaseCheckbox`, `attachLogCheckBox` and `messageText` belongs on the main thread. So do `newMessage()...show()`, `startActivity`, `setResult` and `finish`. The snapshot, the unique name loops, the zip writing, the logcat read and `ExtensibleFileProvider.getUriForFile` touch no view.

So `sendReport` becomes a short method on the main thread. It captures the two checkbox states and the message text as plain values, disables the inputs, and starts a thread that runs a new `buildReport` with those values. Inside `buildReport`, the four places that read views now use the parameters. Those are the database condition, the logcat condition, and the two reads of the message text for `message.txt` and `EXTRA_TEXT`. The snapshot, the archive layout, the entry names, the metadata content and the subject line are unchanged. The report file on disk and the intent are byte for byte what they are today.

The error handling needs the most care. Today each failure does two things at once. It increments `_errorCount` and immediately calls `newMessage().withLevel(LogMessage.Level.ERROR)...show()`. Showing a message from a worker thread is probably not safe, since it most likely touches views. So the two catch blocks now record a small `ReportError` holding the title and the `IOException`, in a list that replaces the counter. The titles stay exactly "Failed to read logcat contents" and "Failed to create report data archive". `e.printStackTrace()` stays where it is. The `cause` field is typed as `IOException` because both catches catch that type, and `forThrowable` is already called with an `IOException` today. That way I make no new assumption about what it accepts.

Once the intent is built, the worker posts to the main thread with `runOnUiThread`. `onReportBuilt` then shows one message per collected error in the order the failures happened, which matches today's order. If the list is empty, it starts the intent, sets `RESULT_OK` and finishes, as the `errorCount == 0` branch does now. If not, the activity stays open as before, and the inputs are enabled again so the user can try once more. The error list is filled only on the worker and read only after the post. Posting through the main looper gives the needed ordering, so the list needs no extra locking.

Double sends need a guard. Once the work is asynchronous, a second tap on the send action while the first report is still being built would start a second worker. That worker would write a second zip and could open the mail app twice. A `reportInProgress` flag, set in `sendReport` and cleared in `onReportBuilt`, makes later taps return early. Both the set and the clear run on the main thread, so a plain boolean is enough. I thought about removing or disabling the send action itself, but the only call to the options action map I know of is `appendAction`. I would rather not guess at other methods on it. A flag plus disabled inputs does the job with calls that certainly exist.

Disabling `messageText` and the two checkboxes while the worker runs matters for a second reason. Their values were captured when send was tapped. If the user went on typing, or unticked the log box, the form would no longer match what goes into the archive and the mail body. `setInputsEnabled(false)` makes it clear that the form is frozen, and `setInputsEnabled(true)` runs only in the failure branch. On success the activity finishes, so re-enabling is pointless.

There is another edge case. The user may press back while the report is still being built. The worker still finishes and posts its result, but by then the activity is finishing. Starting the mail app from a finishing activity, or showing messages on it, would be surprising. So `onReportBuilt` clears the flag and returns early when `isFinishing()` is true. The zip written in that case stays in `problem_reports`, just like a report whose mail was never sent today. Cleaning that directory is a separate concern, and I leave it alone.

I also considered an `AsyncTask` or an executor from the dependency container. `AsyncTask` is deprecated, and I do not know which executors Koin provides here, so injecting one would be a guess. A dedicated `Thread` named after `TAG` uses only the standard library, is easy to spot in a thread dump, and fits a one-shot job that runs at most once at a time because of the flag.

Unexpected runtime exceptions behave as before. Today an unchecked exception inside `sendReport` crashes the app from the main thread. Now it crashes it from the worker, since uncaught exceptions on any thread end the process on Android. The checked paths are already handled. The `JSONException` around `metadata.json` is still only logged, and a failed snapshot still just drops the file without counting as an error. Both comments stay true.

Two examples make the behaviour concrete. Say the log box is ticked and `ProcessBuilder.start` throws an `IOException`. Today the main thread blocks through the snapshot and zip, shows "Failed to read logcat contents", and `errorCount` ends at 1, so nothing is started. With the new lines, the screen stays responsive and the inputs are greyed out. When the worker is done, the errors list holds one entry and the same message appears. The inputs are enabled again, and `reportInProgress` is false, so tapping send builds a fresh archive. Now say everything succeeds with both boxes unticked. Today the zip holds `metadata.json` and `message.txt`, `content` holds one URI, and an `ACTION_SEND_MULTIPLE` intent is started before `finish()`. With the new lines the archive and intent are the same. Only the call to `startActivity` comes later, from the posted runnable.

The file header comment describes `sendReport` as doing all the work and counting failures. That is no longer true, so I rewrite it to describe the split between the worker and the main thread, and the collected failures. The comment above the old counter block changes to describe the list. The comment on the final branch moves to `onReportBuilt`, where that decision is now made. The `onCreate` comment still holds, since the action still starts `sendReport`.

A test should check that the views are read only before the worker starts. With the message text changed after tapping send, `message.txt` and `EXTRA_TEXT` must hold the earlier text. It should check that a second send call while one is in progress starts no second archive. It should check that a simulated logcat failure leads to exactly one error message, no started intent, and enabled inputs. And it should check that an activity finished during the build neither starts the mail intent nor shows messages.

@@ -1,10 +1,11 @@
 /*
  * Builds a problem report and hands it to an email app. The send action from the options menu
- * calls sendReport. That method can snapshot the database, then writes a uniquely named zip
- * holding any attachments, metadata.json, the user's message and, on request, the logcat dump. It
- * then builds a send intent around the zip's content URI. Every failure in reading the log or
- * writing the archive is counted. The mail app is opened, and the activity finishes with
- * RESULT_OK, only when that count is zero.
+ * calls sendReport, which captures the form's state on the main thread and hands it to a worker
+ * thread. The worker can snapshot the database, then writes a uniquely named zip holding any
+ * attachments, metadata.json, the user's message and, on request, the logcat dump. It then builds
+ * a send intent around the zip's content URI. Every failure in reading the log or writing the
+ * archive is collected and shown back on the main thread. The mail app is opened, and the
+ * activity finishes with RESULT_OK, only when no failure was collected.
  */
 package ch.abacus.android.abaclik2.activity.help;
 
@@ -67,6 +68,10 @@
     @BindView(R.id.attach_log_checkbox)
     CheckBox attachLogCheckBox;
 
+    // Set while a report is being built in the background, so a second tap on the send action
+    // does not start another archive. Only read and written on the main thread.
+    private boolean reportInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,43 @@
     }
 
     private void sendReport() {
+        if (reportInProgress) {
+            return;
+        }
+        reportInProgress = true;
+
+        // The views may only be read on the main thread, so their state is captured here and the
+        // worker only sees these copies. The inputs stay disabled until the worker is done, so the
+        // form always shows what goes into the report.
+        final boolean attachDatabase = attachDatabaseCheckbox.isChecked();
+        final boolean attachLog = attachLogCheckBox.isChecked();
+        final String message = messageText.getText().toString();
+        setInputsEnabled(false);
+
+        // Taking the snapshot, running logcat and writing the zip can all take a while, so they
+        // run off the main thread to keep the screen responsive.
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildReport(attachDatabase, attachLog, message);
+            }
+        }, TAG + ".report");
+        worker.start();
+    }
+
+    private void setInputsEnabled(final boolean enabled) {
+        messageText.setEnabled(enabled);
+        attachDatabaseCheckbox.setEnabled(enabled);
+        attachLogCheckBox.setEnabled(enabled);
+    }
+
+    // Runs on the worker thread. Nothing in here may touch the views; failures are collected and
+    // shown from the main thread once the archive is done.
+    private void buildReport(final boolean attachDatabase, final boolean attachLog, final String message) {
         final List<File> attachments = new ArrayList<>();
         final ArrayList<Uri> content = new ArrayList<>();
 
-        if (attachDatabaseCheckbox.isChecked()) {
+        if (attachDatabase) {
             File snapshotDir = fileStore.getPrivateCacheDir(".db-snapshots");
             File snapshotFile = null;
             // The name joins the database file name, a nanoTime value and ".sqlite". For example,
@@ -134,12 +172,12 @@
             }
         }
 
-        final int errorCount;
+        // Collects the failures that block sending: a failed logcat read and a failed archive
+        // write. They are shown as messages on the main thread after the worker is done.
+        final List<ReportError> errors = new ArrayList<>();
 
         {
-            // Counts the failures that block sending: a failed logcat read and a failed archive
-            // write. Its final copy is needed after the block.
-            int _errorCount = 0;
+            // The block keeps the archive's streams scoped to the writing of the report.
             try {
                 final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(reportFile)));
                 try {
@@ -199,10 +237,10 @@
 
                     // The message entry is always written, even when the text is empty.
                     zipOutputStream.putNextEntry(new ZipEntry("message.txt"));
-                    zipOutputStream.write(messageText.getText().toString().getBytes(StandardCharsets.UTF_8));
+                    zipOutputStream.write(message.getBytes(StandardCharsets.UTF_8));
                     zipOutputStream.closeEntry();
 
-                    if (attachLogCheckBox.isChecked()) {
+                    if (attachLog) {
                         try {
                             // With "-d", logcat dumps the current log buffer and exits, so the
                             // read loop ends at end of stream. "-v time" adds a timestamp to each
@@ -238,8 +276,7 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ++_errorCount;
-                            newMessage().withLevel(LogMessage.Level.ERROR).withTitle("Failed to read logcat contents").forThrowable(e).show();
+                            errors.add(new ReportError("Failed to read logcat contents", e));
                         }
                     }
                 } finally {
@@ -254,10 +291,8 @@
                 content.add(ExtensibleFileProvider.getUriForFile(this, "ch.abacus.android.abaclik3.provider.files", reportFile));
             } catch (final IOException e) {
                 e.printStackTrace();
-                ++_errorCount;
-                newMessage().withLevel(LogMessage.Level.ERROR).withTitle("Failed to create report data archive").forThrowable(e).show();
-            }
-            errorCount = _errorCount;
+                errors.add(new ReportError("Failed to create report data archive", e));
+            }
         }
 
         // Formats the report time in UTC to the minute, and the Z pattern appends the +0000
@@ -272,7 +307,7 @@
         extras.putString(Intent.EXTRA_SUBJECT, "[abaclik_error_report]" + " [" + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")]" + " " + dateFormat.format(new Date(createdDatetime)));
         {
             final ArrayList<String> text = new ArrayList<>();
-            text.add(messageText.getText().toString());
+            text.add(message);
             // The user's message goes into the mail body as a one-element string list.
             extras.putStringArrayList(Intent.EXTRA_TEXT, text);
         }
@@ -290,12 +325,33 @@
             intent.setData(Uri.parse("mailto:"));
         }
         intent.putExtras(extras);
-        // If any failure was counted, the activity stays open with the error messages shown and no
-        // intent is started.
-        if (errorCount == 0) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onReportBuilt(intent, errors);
+            }
+        });
+    }
+
+    // Runs on the main thread once the worker is done. If any failure was collected, the activity
+    // stays open with the error messages shown, the inputs are enabled again and no intent is
+    // started, so the user can retry.
+    private void onReportBuilt(final Intent intent, final List<ReportError> errors) {
+        reportInProgress = false;
+        if (isFinishing()) {
+            // The user left the screen while the report was being built; there is nothing left to
+            // show the result on.
+            return;
+        }
+        for (final ReportError error : errors) {
+            newMessage().withLevel(LogMessage.Level.ERROR).withTitle(error.title).forThrowable(error.cause).show();
+        }
+        if (errors.isEmpty()) {
             startActivity(intent);
             setResult(RESULT_OK);
             finish();
+        } else {
+            setInputsEnabled(true);
         }
     }
 
@@ -303,4 +359,15 @@
     protected int getLayoutId() {
         return R.layout.activity_user_report;
     }
+
+    // A failure found on the worker thread, kept until it can be shown on the main thread.
+    private static final class ReportError {
+        final String title;
+        final IOException cause;
+
+        ReportError(final String title, final IOException cause) {
+            this.title = title;
+            this.cause = cause;
+        }
+    }
 }
